Pinch-zooming the theme screenshot has no limits. Pinching in keeps shrinking the image well below the size it opens at, until it is a speck. Pinching out keeps enlarging it without bound. Zoom should stop at the initial fitted size on the way down and at a sensible maximum on the way up. Callers should be able to change that maximum with `setMaxZoom`.

The view fits the bitmap to the given height in `init` by calling `scaleBitmap(sh, sh)` and then centring it. After that, every two-finger `ACTION_MOVE` takes the ratio from `getScale` and passes it straight to `scaleBitmap`, which post-multiplies the matrix about a fixed pivot. These per-move ratios compound with no check, so the total scale can drift anywhere. Shrinking below the fitted size leaves empty screen around a tiny image and is never what the user wants. Enlarging without bound quickly makes the view useless.

I need to know how far the user has pinched relative to the fitted state, so I will add a `zoom` field that starts at 1.0. It only follows the pinch steps. The fitting done in `init` goes through `scaleBitmap` directly and should not count, so the clamping belongs at the pinch call site and not inside `scaleBitmap`. Clamping inside `scaleBitmap` would also clamp the initial `sh` factor, which can be far from 1. Another option is to read the current scale back out of `mDisplayMatrix` with `getValues`. But the fitted scale `sh` is not stored, so I would have to recompute it from `height` and `bmHeight`. A running product of the applied steps is simpler and exact enough.

On each pinch move I compute the candidate `zoom * scale`. If it exceeds `maxZoom`, I replace `scale` with `maxZoom / zoom`. If it falls below 1, I replace it with `1 / zoom`. I then multiply `zoom` by the adjusted step and apply that same step, so the tracked value and the matrix stay in step. Take fingers that go from 100 to 50 pixels apart at zoom 1. Today that gives a 0.5 step and the image drops to half its fitted size. With the clamp the step becomes 1.0 and nothing changes. Now take zoom 3.5 with fingers going from 100 to 120 apart. Today the step is 1.2 and zoom reaches 4.2. With the default maximum of 4 the step becomes about 1.143 and zoom settles at 4. The previous-finger fields are still updated as before, so once the limit is hit a reversing pinch works at once. Zoom level 1 restores the fitted size, but not necessarily the position, because vertical drags also translate the matrix.

The maximum is the one option worth exposing. `setMaxZoom` treats values below 1 as 1, because a maximum below the minimum makes no sense. If the image is already larger than the new limit, the setter shrinks it to the limit about the same pivot and invalidates. The existing constructor call and the forwarded `onTouchEvent` behave as before, apart from the clamping.

A test should drive a sequence of synthetic two-pointer moves. It should check that the matrix scale never exceeds `sh * maxZoom` and never falls below `sh`. It should also check that a pinch that reverses after reaching a limit responds immediately.

@@ -40,6 +40,13 @@
 	private boolean isMultipoint;
 
 	private Matrix mDisplayMatrix;
+
+	/**
+	 * Pinch zoom relative to the initial fitted size. Pinches are clamped so it stays between
+	 * 1 (the fitted size) and maxZoom.
+	 */
+	private float zoom = 1.0f;
+	private float maxZoom = 4.0f;
 
 	public ThemeShotDetailView(Context context, Bitmap b, int height) {
 		super(context);
@@ -116,6 +123,13 @@
 
 				float scale = getScale(new int[] { x0, y0, x1, y1 }, new int[] {
 						x2, y2, x3, y3 });
+				float newZoom = zoom * scale;
+				if (newZoom > maxZoom) {
+					scale = maxZoom / zoom;
+				} else if (newZoom < 1.0f) {
+					scale = 1.0f / zoom;
+				}
+				zoom *= scale;
 				scaleBitmap(scale, scale);
 
 				x0 = x2;
@@ -183,6 +197,22 @@
 		mDisplayMatrix.postScale(sx, sy, px, py);
 	}
 
+	/**
+	 * Sets how far a pinch may enlarge the bitmap, as a multiple of its initial fitted size.
+	 * Values below 1 are treated as 1; if the bitmap is already larger, it shrinks to the new limit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1.0f) {
+			maxZoom = 1.0f;
+		}
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			scaleBitmap(maxZoom / zoom, maxZoom / zoom);
+			zoom = maxZoom;
+			invalidate();
+		}
+	}
+
 	protected void postTranslate(float x, float y) {
 		if (!isMultipoint)
 			mDisplayMatrix.postTranslate(x, y);
